Let the fallback box on the login screen change direction partway through its height animation. Today, a request that arrives while the box is still moving makes it jump to one end and leaves two animations competing over its height, or is dropped altogether. The box should carry on smoothly from its current height, and the latest request should always win. Requests made at rest should behave as they do now.

`setFallbackEnabled` treats every call as if the box were at rest. The start height `oH` depends only on `isEnabled`, and nothing keeps a reference to the animation once it has started. The only guard compares `params.height` with the target `tH`, which says where the box is but not where it is going. That is enough for isolated calls, but not for a call that arrives during the animation.

With a spacer of 48px, suppose a collapse has brought the box down to 20 when `setFallbackEnabled(false)` is called. The guard compares 20 with 48 and lets the call through, so a second animation runs from 0 to 48 while the first still heads for 0, and both set the same height. Repeating `setFallbackEnabled(true)` at 20 is no better, because the collapse starts again from 48. The worst case is a growth that has just begun, with the height still at 0. A request to collapse then matches the guard and returns, so the box grows to 48 against the latest request.

I want to remember the running `ValueAnimator` and the height it is heading for. A call with the same target then returns and lets the animation finish. A call with the opposite target reads `animatedValue`, cancels the running animation and starts from that value. In the first example, disabling at 20 animates from 20 to 48, and the repeated enable changes nothing. In the last example, the growth is cancelled first, then the existing guard sees 0 against 0 and returns, so the box stays collapsed. The guard therefore has to come after the cancellation.

Starting from `params.height` in every case looks simpler, but layout params may hold a negative constant such as `WRAP_CONTENT` instead of a pixel height. I therefore keep the opposite end as the start at rest and use the animated value only when an animation is under way. I also start the `ValueAnimator` directly instead of through an `AnimatorSet`. The set only plays this one animator, and without it `isStarted`, `animatedValue` and `cancel` all apply to the object that drives the height. The interpolator moves onto the animator, and the `AnimatorSet` import is no longer needed. Checking `isStarted` also means that a finished or cancelled animator counts as rest, so no end listener has to clear the field.

A reversal still takes the full `ycmc_animation_duration`, even over a shorter distance. I accept that, since scaling the duration would add a rule nobody needs yet. The method's signature stays the same, so its callers need no change. A test should pin down four cases: a reversal partway starts at the reached height and ends at the new target, a repeated request does not restart the animation, a reversal right after the start leaves the box at its original end, and a call at rest still runs between 0 and the spacer size.

@@ -8,7 +8,6 @@
  */
 package ru.yandex.cloud.mobile_core.core_app.pages.login
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +47,12 @@
      */
     var modalDialog: ModalDialog? = null
 
+    /** Last height animation of the fallback container, it may have ended already */
+    private var fallbackAnimator: ValueAnimator? = null
+
+    /** Height at which fallbackAnimator ends */
+    private var fallbackTargetHeight = .0f
+
     override fun onBackPressed() {
         if (modalDialog?.shown == true) {
             modalDialog?.hide()
@@ -105,17 +110,24 @@
     fun setFallbackEnabled(isEnabled: Boolean) {
 
         val size = resources.getDimension(R.dimen.spacing_spacer)
-        // Enabling collapses the box from the spacer size to 0, and disabling grows it from 0 back
-        // to the spacer size.
-        val oH = if (isEnabled) size else .0f
+        // Enabling collapses the box to 0, and disabling grows it back to the spacer size.
         val tH = if (isEnabled) .0f else size
+
+        // A running animation that already heads for the requested height is left alone
+        val running = fallbackAnimator?.takeIf { it.isStarted }
+        if (running != null && fallbackTargetHeight == tH) return
+
+        // At rest the animation starts from the opposite end. A running animation is stopped, and
+        // the new one takes over from the height it has reached.
+        val oH = (running?.animatedValue as? Float) ?: if (isEnabled) size else .0f
+        running?.cancel()
 
         // Don't animate when the container already has the target height
         val params = (findCachedViewById(R.id.ycmc_login_knock_box) as FrameLayout).layoutParams
         if (params.height.toFloat() == tH) return
 
-        // The animation always starts from the opposite end, not from the current height. For
-        // example, with a 48px spacer, disabling animates 0 to 48 unless the height is already 48.
+        // For example, with a 48px spacer, disabling at rest animates 0 to 48 unless the height is
+        // already 48, and disabling when a collapse has reached 20 animates 20 to 48.
         val animator = ValueAnimator.ofFloat(oH, tH)
             .setDuration(resources.getInteger(R.integer.ycmc_animation_duration).toLong())
 
@@ -127,11 +139,10 @@
             box.requestLayout()
         }
 
-        AnimatorSet().apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            play(animator)
-            start()
-        }
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        fallbackAnimator = animator
+        fallbackTargetHeight = tH
+        animator.start()
     }
 
     /**
